A card keeps its expiry month and year as plain text and offers nothing beyond handing that text back. A screen that wants to warn about a lapsed card, or one about to lapse, has to turn the text into numbers and do the month arithmetic itself.

Let a card say whether it has expired on a given date, and whether that date falls in its expiry month or the month before. A card is good through the last day of its expiry month. Two-digit years mean 2000 onwards. An unreadable expiry counts as neither. Existing accessors keep their results.

The card holds its expiry as two separate strings. `setExpirationYear` stores whatever text it gets, and `getExpirationMonth` returns the month text as it stands. Nothing near them interprets the pair, so the object that owns the expiry cannot answer the one question an expiry exists for: is this card still good? Anyone who wants to know must read both strings, parse them and compare them with a date.

There is already a sign of that work leaking outwards. The medication refill screen runs `Integer.parseInt` on the result of `getExpirationMonth` and also reads the year from the card. I don't know exactly what it does with those values, and moving it over to a shared answer is a separate step. Still, it shows that the strings are not a convenient form for callers, and each new caller would have to settle the same questions about the last valid day and odd input.

Take a card with month "03" and year "2027". Today a caller gets those two strings back and nothing more. With the new methods, `isExpired` for 31 March 2027 works out (2027 - 2027) * 12 + 2 - 2, which is 0, so the answer is false and `isExpiringSoon` is true. One day later the sum is 2 - 3, which is -1, so `isExpired` becomes true and `isExpiringSoon` becomes false. That matches the usual reading of a card expiry, where the printed month is the last one in which it works.

I want both answers to come from a single month count, so they can never disagree at the boundary. `monthsUntilExpiration` returns 0 in the expiry month, a positive number before it and a negative one after it. Working in whole months also means I never need to build the last day of a month or think about leap years. The year change takes care of itself: for "01" and "2028" seen from 10 December 2027, the count is 12 + 0 - 11, which is 1, so the card is reported as expiring soon. The one trap is that `Calendar.MONTH` starts at zero, which is why the stored month has 1 taken off before the subtraction.

The alternative I considered is turning the two fields into integers, or into one date, when they are set. I reject it because the strings are what the accessors trade in, and the header comment says the class also turns the card back into request XML and keeps a fixed parcel field order. Changing the stored form would put all of that at risk for a question that can be answered on demand. Parsing two short strings per call costs next to nothing, and there is no second copy of the expiry to keep in step with the setters.

The date comes in as an argument instead of being read from the clock inside the card. That keeps the answer repeatable in a test, and it lets a caller ask about a planned payment day as easily as about today. I take a `Date` and load it into a `GregorianCalendar` myself, because a `Calendar` passed in could belong to another calendar system whose year number would not line up with the one on the card. The month and year are then read in the device's default time zone, which seems right for a message shown to the person holding the device.

Unreadable input needs a clear rule. The web payment screen sets the month from a URL query parameter, so a missing value is probably possible there. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "ab", so one catch covers both. A month outside 1 to 12, a negative year or a year above 9999 gets the same treatment. In all of these cases the helper returns `EXPIRATION_UNKNOWN`, and both public methods answer false, since calling a card lapsed on the strength of missing data would be a false claim. The cost is that false from `isExpired` does not prove the card is good, so the comment on the method says so.

The marker is `Integer.MIN_VALUE`, which no accepted year can produce. Because it is negative, `isExpired` has to rule it out explicitly before testing for a count below zero. `isExpiringSoon` needs no such test, as its lower bound of 0 already excludes it.

I can't tell from the setter whether the year always arrives with four digits, and cards themselves usually show two. A year below 100 is therefore read as 2000 plus that number, so "27" and "2027" give the same answer. Without this, "27" would be taken as the year 27 and every such card would look long expired. The conversion happens only in a local variable, so `expirationYear` keeps the text it was given.

A test should pin the edges: the last day of the expiry month against the first day of the next, the December to January step, and a card two months away, which is neither expired nor expiring soon. It should check that "27" and "2027" agree. It should also cover a null month, a null year, month "13" and non-numeric text, each giving false from both methods without an exception, and confirm that `getExpirationMonth` still returns the stored text after the checks have run.

@@ -4,6 +4,7 @@
  * name but not the full number or token, which come only through setters or a parcel.
  * getCardDetailsXml builds the XML as a string and writeCardXml streams the same elements to an
  * XmlWriter. writeToParcel and the Parcel constructor must keep the same field order.
+ * isExpired and isExpiringSoon judge the stored expiry against a date the caller passes in.
  */
 package epic.mychart.android.library.billing;
 
@@ -16,6 +17,9 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +29,15 @@
  * A Creditcard object serialized by {@link Parcelable} containing various credit card info.
  */
 public class CreditCard implements IParcelable {
+
+    /**
+     * Month count that stands for an expiry whose month or year cannot be read.
+     */
+    private static final int EXPIRATION_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * A card counts as expiring soon from this many months before its expiry month.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     /**
      * -1 marks a card with no server id, set by the no-argument constructor.
@@ -65,6 +78,33 @@
         if (this.cardNumber != null) {
             this.lastFourDigits = this.cardNumber.substring(this.cardNumber.length() - 4);
         } else { this.lastFourDigits = null; }
+    }
+
+    /**
+     * Counts calendar months from the month of the given date to the expiry month: 0 in the expiry
+     * month itself, negative once it is over, EXPIRATION_UNKNOWN if the expiry is unreadable.
+     */
+    private int monthsUntilExpiration(Date asOf) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expirationMonth);
+            year = Integer.parseInt(expirationYear);
+        } catch (NumberFormatException ignored) {
+            // Also thrown for a month or year that was never set.
+            return EXPIRATION_UNKNOWN;
+        }
+        if (month < 1 || month > 12 || year < 0 || year > 9999) {
+            return EXPIRATION_UNKNOWN;
+        }
+        if (year < 100) {
+            // A two-digit year such as "27" means 2027.
+            year += 2000;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(asOf);
+        // Calendar.MONTH starts at 0 for January, the stored month at 1.
+        return (year - calendar.get(Calendar.YEAR)) * 12 + (month - 1) - calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -241,6 +281,26 @@
     public String getExpirationMonth() {
         return expirationMonth;
     }
+    /**
+     * Tells whether the card has lapsed on the given date. A card is good through the last day of
+     * its expiry month.
+     * @param asOf - date to judge the card by, in the device's time zone
+     * @return true once the expiry month is over; false before that, and also when the expiry
+     *         is missing or unreadable
+     */
+    public boolean isExpired(Date asOf) {
+        int months = monthsUntilExpiration(asOf);
+        return months != EXPIRATION_UNKNOWN && months < 0;
+    }
+    /**
+     * Tells whether the given date falls in the card's expiry month or the month before it.
+     * @param asOf - date to judge the card by, in the device's time zone
+     * @return false for an expired card and for a missing or unreadable expiry
+     */
+    public boolean isExpiringSoon(Date asOf) {
+        int months = monthsUntilExpiration(asOf);
+        return months >= 0 && months <= EXPIRING_SOON_MONTHS;
+    }
     public String getCardHolderName() {
         return cardHolderName;
     }
